The factory method that places a quad at a given depth (zIndex) says that both its translation and its size are scaled to that depth. Only the size is. The x and y passed in go to the node unchanged. So a quad meant to sit at, say, the right-hand half of the screen ends up at a different on-screen spot at any depth other than the neutral one, while its size is correct.

The position should be scaled the same way as the size, so that normalized screen coordinates mean the same thing whatever the depth.

The depth overload of createNode takes x, y, zIndex, w and h. It builds a BaseTexture and sizes it as w * engine.getWidthRatio(w, zIndex) / 2f by h * engine.getHeightRatio(h, zIndex) / 2f. It hands x and y to place untouched, then sets the z index.

The Javadoc above it says the quad "covers w x h of the screen there (its translation and size are scaled to that depth)". The size half of that promise is kept. The translation half is not. Every other overload works in plain normalized GL units, and so does the class comment. A caller who passes x = 0.5 to this overload therefore expects the quad's centre to appear halfway between the screen centre and the right edge, as it would for a flat quad.

Think about how the size is scaled. A full-screen width of 2 maps to getWidthRatio(w, zIndex), the width of the view at that depth. One normalized unit, half the screen, therefore maps to half the ratio. A translation measured in the same normalized units needs the same factor: x * widthRatio / 2f and y * heightRatio / 2f. Without it, the quad's size is converted into depth-space units but its centre is read as if it were already in them. The two disagree whenever the ratio is not 2.

Take an example. Suppose the engine reports a width ratio of 4 at some depth. With x = 0.5 and w = 0.5, the quad today gets a world width of 0.5 * 4 / 2 = 1.0, which is a quarter of the view, as intended. Its centre, however, sits at 0.5 in world units, which is only 0.5 / 2 = 0.25 of the half-screen. The quad is the right size in the wrong place. With the position scaled, the centre becomes 0.5 * 4 / 2 = 1.0 in world units, which is exactly half of the half-width of 2, the point the caller asked for. At x = 0 and y = 0 nothing moves either way, which is why a centred quad never shows the problem.

I could instead drop the word "translation" from the comment and call it documented behaviour. But then a caller would have to know the ratio themselves and pre-scale x and y. That defeats the purpose of an overload whose job is to hide the depth conversion. It would also leave the two halves of one call in different unit systems. Moving the translation into the same unit system as the size is the fix that matches the method's stated job.

I will fetch each ratio once into a local and use it for both the size and the position. I keep the size expressions in the same shape, value times ratio divided by 2f, so the sizes come out bit-for-bit as before. The ratio calls keep their current arguments, w and h, because that is how the engine is queried today. Whether the ratio really depends on those arguments is the engine's business. Calling each method once instead of twice also means the position and size are guaranteed to use the same factor. The z index is still set after place, as now. I will also widen the class comment so it notes that this overload converts both position and size to the chosen depth, and tighten the method's comment so it says (x, y) is a screen point.

This changes what callers of the depth overload get whenever x or y is non-zero. That difference is exactly what the task asks for. The other overloads, including the five-argument createNode(x, y, w, h, engine) that the controller test uses and the int-typed overload that the scenes call for sprites and image nodes, do not go through this path and are untouched. The remaining question is whether any existing caller of the depth overload probably compensated by pre-scaling its position. If one did, it would now be scaled twice, so those call sites still have to be checked.

A test should use an engine whose getWidthRatio and getHeightRatio return known values at a given depth. It should create a node with non-zero x and y and assert that the position equals x * widthRatio / 2 and y * heightRatio / 2, while the texture width and height keep their present values. A second case with x = y = 0 should pin that centred quads are unaffected.

@@ -10,8 +10,9 @@
 import com.lanrolix.opengl.util.UnitConverter;
 
 /**
- * Builds drawing nodes. Sizes and positions are in normalized GL units; the caller sets the
- * texture source on the node's texture request.
+ * Builds drawing nodes. Sizes and positions are in normalized GL units; the depth overload of
+ * createNode converts both to the chosen depth. The caller sets the texture source on the node's
+ * texture request.
  */
 public class SceneNodeFactory {
     /** Node type that gets a BigPictureDrawer (crop show rates, alpha, page split). */
@@ -47,12 +48,15 @@
     }
 
     /**
-     * A quad at depth zIndex that covers w x h of the screen there (its translation and size are
-     * scaled to that depth).
+     * A quad at depth zIndex that covers w x h of the screen there, centred on the screen point
+     * (x, y). Its translation and size are both scaled to that depth with the same ratios, so
+     * (x, y) is a point on the screen just as w and h are a share of it.
      */
     public SceneNode createNode(float x, float y, float zIndex, float w, float h, GLSceneController engine) {
-        SceneNode node = place(new BaseTexture(engine), x, y,
-                w * engine.getWidthRatio(w, zIndex) / 2f, h * engine.getHeightRatio(h, zIndex) / 2f);
+        float widthRatio = engine.getWidthRatio(w, zIndex);
+        float heightRatio = engine.getHeightRatio(h, zIndex);
+        SceneNode node = place(new BaseTexture(engine), x * widthRatio / 2f, y * heightRatio / 2f,
+                w * widthRatio / 2f, h * heightRatio / 2f);
         node.setZIndex(zIndex);
         return node;
     }
